The loading/empty/error overlay can only be driven one view at a time. Every screen rebuilds "loading", "empty" and "error" from long setter chains. Those chains differ between screens and can leave an earlier message, hint, button or retry action behind.

The overlay's image can be shown or hidden, but there is no way to choose which picture it shows. Texts also cannot come from string resources.

I want each common state set with a single call that leaves nothing stale behind. I also want the image and all texts settable from resource ids, and existing calls must keep working.

The helper wraps the views of one included layout: the root fl_pagestate, the spinner ll_loading, and the block ll_empty. That block holds an image, a message, a hint line and a button. Every setter changes one view and returns this, and show() and hide() switch the root. reset() puts the overlay into a known first state: shown, no spinner, block visible with only an empty message, no hint, no button, no click listener, and not cancelable.

What the class does not offer is the next step up: the states themselves. A screen that wants "loading" has to know that this means the root shown, the spinner on and the block off. The callers spell these states out differently. OpusListFragment shows the image and button without touching the message or listener first. ChannelFragment switches four views off one by one before hiding. FocusFragment builds its empty state as reset() followed by five more setters.

When a screen goes from an error state with a retry listener to an empty state and forgets one setter, the old button or listener survives. setOnClickListener also makes the whole block clickable, so a stale listener turns the entire block into a retry target.

I want to add four ready-made states, loading, empty, error and content, all but content starting from reset(). reset() already clears every part of the block, the cancel behaviour and the listener. Building on it means each state only has to say what it turns on, and cannot inherit anything from the state before. That is the main reason to route everything through reset() rather than write each state as its own list of setters. A separate list would need to stay in step with every view the block ever gains.

The loading state is reset() plus spinner on and block off. The empty state is reset() plus the message. Because reset() leaves only the message visible in the block, an empty message string gives an empty line, not a leftover text. A second empty variant takes a button text and a listener, for screens like a follow list that offer an action such as "go and look around". It shows the button, sets its text and attaches the listener through setOnClickListener. As a result, a tap on the button or anywhere on the block runs it, just as the existing retry path does.

The error state needs a little decision-making, which is exactly what callers get wrong today. It turns the image on and sets the message. It shows the hint line only when the hint is non-null and non-empty, and writes "" otherwise, so an earlier hint cannot linger even invisibly. It shows the button only when a retry listener is given. Without a listener it writes "" as the button text and passes null to setOnClickListener, which also makes the block non-clickable again.

Take showError("加载失败", "", "重试", null). The image is visible, the message reads "加载失败", and the hint is hidden with text "". The button is hidden with text "", and the block is not clickable.

With hint "timeout" and a non-null listener, the hint line shows "timeout". The button shows "重试", and both the button and the block run the listener. Today the same result takes about eight chained setters, and leaving out setHintText or setOnClickListener keeps whatever the previous state set.

I considered an overload of the error state taking a Throwable and using its message as the hint. I am leaving it out. Both that overload and the String one would accept a literal null in the second argument, so a call like showError(msg, null, text, listener) would stop compiling as ambiguous. That is worse than having callers write e.getMessage() themselves.

The content state is the screen's own content showing: spinner off and overlay hidden. This matches what HomeFragment, ChannelFragment and OpusListFragment do before hide(). I deliberately do not call reset() there. reset() begins with show(), and hiding right after would only flicker the root's visibility for nothing. The next state call resets anyway, so nothing stale can surface through a preset.

A caller that later calls the bare show() after showContent() will see whatever the block last held. That is the present behaviour of show() and I keep it.

The second half of the gap is inputs. imageView is only ever passed to setShown, so its drawable is whatever the layout declares, and no screen can pick an error picture versus an empty picture. I add a setter that takes a drawable resource id and calls ImageView.setImageResource.

Message, hint and button text are only accepted as String today, so every caller must resolve strings itself or hard-code them, as FocusFragment does. I add int overloads of setMessage, setHintText and setButtonText that pass the id to TextView.setText(int) and Button.setText(int). These framework methods resolve the resource themselves, so no Context handling and no new import are needed. An int overload of the empty state follows from the message overload.

Overloading by int next to String is safe for existing callers. Every current call passes a String literal or a String expression. A literal null can only match the String parameter, because int is primitive, so reset()'s setMessage("") and any caller passing null resolve exactly as before.

I do not add int versions of every alias such as setEmptyText or setRetryText. The aliases exist for older call sites that pass strings, and multiplying them by two would double a surface that is already large. New code can use the main names.

One edge case is the image. reset() hides it but cannot restore its drawable, because the helper does not know what the layout declared. A picture chosen for an error state therefore stays the chosen picture until something sets another one. Since reset() and the empty states keep the image hidden, this cannot show up where it is not wanted. The reset() comment, which describes what is visible, stays true.

Nothing existing changes behaviour. Every present method keeps its body, and the new states are composed only of those methods and the new int setters. The only other change is to the class comment, so it mentions the ready-made states and the resource-id setters.

A test should pin down several things. After an error state with hint and listener, a following empty state leaves the hint and button gone, the hint and button texts empty, and the block not clickable. An error state with an empty or null hint hides the hint line. An error state with a null listener hides the button and makes the block non-clickable. The loading state shows the spinner and hides the block with the root visible. The content state leaves the root GONE. The int setters show the resolved string from resources.

@@ -14,6 +14,9 @@
  * hint line and button), which the screen's layout includes. Every setter changes its view at
  * once and returns this for chaining; show() and hide() switch the whole overlay. The callers use
  * several names for each change; each extra name is one line that calls the one doing it.
+ * The ready-made states (loading, empty, error, content) each set the whole overlay in one call,
+ * starting from reset() so nothing of an earlier state is left. The image and the texts can also
+ * be given as resource ids.
  */
 public class LoadingHelper {
 
@@ -74,6 +77,58 @@
                 .setButtonVisible(false).setButtonText("").setOnClickListener(null).setCancelable(false);
     }
 
+    // Ready-made states. Each but content starts from reset(), so no message, hint, button or
+    // retry action of an earlier state is left behind.
+
+    /**
+     * The spinner only, overlay shown.
+     */
+    public LoadingHelper showLoading() {
+        return reset().setLoadingVisible(true).setEmptyVisible(false);
+    }
+
+    /**
+     * The block with the message only, overlay shown.
+     */
+    public LoadingHelper showEmpty(String message) {
+        return reset().setMessage(message);
+    }
+
+    /**
+     * The block with the message from a string resource only, overlay shown.
+     */
+    public LoadingHelper showEmpty(int messageResId) {
+        return reset().setMessage(messageResId);
+    }
+
+    /**
+     * The block with the message and a button; a tap on the button or the block runs listener.
+     */
+    public LoadingHelper showEmpty(String message, String buttonText, View.OnClickListener listener) {
+        return showEmpty(message).setButtonVisible(true).setButtonText(buttonText)
+                .setOnClickListener(listener);
+    }
+
+    /**
+     * The block with image and message, the hint line only when hint is not empty, and the button
+     * only when retry is not null; a tap on the button or the block then runs retry.
+     */
+    public LoadingHelper showError(String message, String hint, String retryText,
+            View.OnClickListener retry) {
+        boolean hasHint = hint != null && hint.length() > 0;
+        boolean hasRetry = retry != null;
+        return reset().setImageVisible(true).setMessage(message).setHintVisible(hasHint)
+                .setHintText(hasHint ? hint : "").setButtonVisible(hasRetry)
+                .setButtonText(hasRetry ? retryText : "").setOnClickListener(retry);
+    }
+
+    /**
+     * The screen's own content: spinner off, overlay hidden.
+     */
+    public LoadingHelper showContent() {
+        return setLoadingVisible(false).hide();
+    }
+
     /**
      * When cancelable, a tap on the overlay outside the block hides it; otherwise such taps pass
      * to the views below.
@@ -125,6 +180,15 @@
         return setImageVisible(visible);
     }
 
+    /**
+     * The picture of the image view, as a drawable resource id. reset() hides the image but keeps
+     * the picture.
+     */
+    public LoadingHelper setImage(int resId) {
+        imageView.setImageResource(resId);
+        return this;
+    }
+
     // The message.
 
     public LoadingHelper setMessageVisible(boolean visible) {
@@ -145,6 +209,11 @@
         return this;
     }
 
+    public LoadingHelper setMessage(int resId) {
+        messageView.setText(resId);
+        return this;
+    }
+
     public LoadingHelper setEmptyText(String message) {
         return setMessage(message);
     }
@@ -173,6 +242,11 @@
         return this;
     }
 
+    public LoadingHelper setHintText(int resId) {
+        hintView.setText(resId);
+        return this;
+    }
+
     public LoadingHelper setHint(String hint) {
         return setHintText(hint);
     }
@@ -202,6 +276,11 @@
 
     public LoadingHelper setButtonText(String text) {
         button.setText(text);
+        return this;
+    }
+
+    public LoadingHelper setButtonText(int resId) {
+        button.setText(resId);
         return this;
     }
 
